Cancelling an order from the reason popup gives the user no real feedback. Tapping confirm sends the request and closes the popup at once. If the server refuses or the network fails, a toast flashes and the reason the user typed is lost. They must reopen the popup, which starts empty, and type it again. The popup should stay open while the request runs and show that it is working. It should not allow a second submission meanwhile, and it should close only once the order is really cancelled. On failure it should stay open with the reason kept, so the user can retry.

Today the confirm branch of onClick calls cancelOrder() and then window.dismiss() straight away. The comment above those two calls says so: the popup closes without waiting for the answer, and the result appears only as a toast and the posted event. cancelOrder reads the EditText into reason and fires NetWork.cancelOrder with request code 200. Its DataListener shows "取消成功" and posts an OrderStatusMsg on success. On error it logs the message and shows it as a toast.

The weak spot is the error path. By the time onError runs, the popup is gone. Its view is discarded too, since showPopwindow inflates a fresh layout and builds a new PopupWindow on each call; its own javadoc says a previous reason is not kept. Both the adapter and WaitAcceptOrderActivity open the popup by constructing one and calling showPopwindow. A retry after a failure therefore always starts from an empty field. For a reason of up to 50 characters, which the text watcher allows, that is a real annoyance. The success path also has a quieter problem: the user sees the popup vanish before anything is known, so closing it promises more than the app knows.

Take an example. The user types "地址错误" and taps confirm, and the server answers with an error message. Today the popup closes in the same tap, the toast shows the server's message, and the text "地址错误" is gone for good. With the new behaviour the tap leaves the popup open. The confirm button is disabled and reads "提交中...", and the reason field is disabled. When onError arrives, the button gets its own label back, the field is editable again and still holds "地址错误", and the toast shows the same message as before. The user can tap confirm again or close the popup. If instead the server accepts the request, onSuccess clears the in-flight state, shows the same toast and posts the same OrderStatusMsg, and then closes the popup.

Keeping the popup open brings a new risk: the confirm button stays tappable while a request runs. Today a double submission is hard to provoke, because the dismiss happens in the same click. Once the dismiss waits for the server, a second tap would call NetWork.cancelOrder twice for the same order. So I keep a submitting flag on the popup object. The confirm branch returns early while it is set, and the button itself is disabled as a visible sign. I set the flag only inside cancelOrder, just before the network call. I clear it at the top of both callbacks, so nothing later in the callbacks can leave it stuck.

I also considered something simpler: keep the immediate dismiss, but stash the typed reason in the reason field and refill the EditText on the next showPopwindow. That would save the text, but the user still gets no sign that anything is in progress. The popup would still close on requests that then fail, and the javadoc's statement about not keeping the reason would have to be reversed for a single case. Waiting for the answer fixes both the lost text and the missing feedback with one state.

The visual state lives in one private method, setSubmitting. It stores the flag, enables or disables tv_ensure, swaps its text between "提交中..." and the original label, and enables or disables et_reason. The original label is whatever the layout gives tv_ensure. I read it once in initViews into a field, so I do not have to repeat the layout's wording in code. I lock the reason field as well, because the text sent is already fixed when cancelOrder reads it. Letting the user edit it afterwards would suggest the edit still counts.

Closing the popup from the success callback needs care. The answer can arrive after the user has already closed the popup with tv_cancel, the back key or an outside touch; setOutsideTouchable(true) and setFocusable(true) are set in showPopwindow. So I go through a small dismissIfShowing helper that checks the window exists and isShowing() before dismissing. The onDismissListener restores the alpha. On a guarded path it simply does not run a second time.

The cancel button keeps working during a request, and I mean that on purpose. Closing the popup does not abort the network call. The result still arrives as the toast and, on success, as the posted event, so the screens that listen for OrderStatusMsg still refresh. I note this next to the tv_cancel case, so nobody later assumes that closing cancels the request.

One edge case comes from the view being rebuilt on each show. Suppose the same OrderCancelPopWindow is shown again while an earlier request still runs. The new views would otherwise start enabled and allow a second request, even though the flag says one is in flight. So showPopwindow calls setSubmitting(submitting) right after initViews. This applies the current state to the fresh views, and it does nothing visible when no request runs. When the old request then finishes, its callback updates tv_ensure and et_reason, which by then are the fields of the newest views. That is the right target. In practice the adapter and the activity probably create a new popup object per tap, so this matters mainly for safety.

I assume the DataListener callbacks run on the main thread. They already call TUtil.show, and the popup views would reject calls from another thread, so this is probably how NetWork delivers them. I would still confirm it in NetWork before relying on setEnabled and setText in the callbacks.

Nothing else that callers rely on changes. The constructor and showPopwindow keep their signatures, and the request still goes out with code 200, the same bean and the same reason rule. Empty text still becomes "" rather than null. The toasts, the event text and the 50-character watcher all stay as they are. What callers will notice is timing: after a successful cancel, the popup closes when the answer arrives instead of at the tap. After a failed one it does not close at all. The confirm-branch comment describes the old timing, so I rewrite it, and I update the class header comment and the comment above NetWork.cancelOrder to match.

The watcher is not disturbed by the new state. It reacts only to text changes in et_reason. setSubmitting changes that field's enabled state and tv_ensure's text, never et_reason's text, so the "不得超过50个字符" toast cannot fire as a side effect.

A test should pin down several things. A single confirm tap leads to exactly one NetWork.cancelOrder call, even if confirm is tapped again before the answer. While the request runs, the confirm button is disabled with the "提交中..." label and the reason field is disabled. On success the popup is dismissed after the toast and the OrderStatusMsg post. On error the popup is still showing, the button has its original label and is enabled again, and the reason text is unchanged. A success that arrives after the user has already closed the popup must not throw, and must still post the event.

@@ -2,8 +2,10 @@
  * Asks the user for an optional reason for cancelling an order and sends the cancel request.
  * showPopwindow inflates the layout, wires the two buttons and the text watcher, dims the activity
  * and shows the popup. The watcher keeps the reason at 50 characters or fewer. Confirming sends
- * NetWork.cancelOrder with request code 200; on success it shows a toast and posts an
- * OrderStatusMsg on the EventBus, so other screens can refresh the order.
+ * NetWork.cancelOrder with request code 200 and keeps the popup open, with the confirm button
+ * disabled, until the answer arrives. On success it shows a toast, posts an OrderStatusMsg on
+ * the EventBus, so other screens can refresh the order, and closes the popup; on error it shows
+ * the message and leaves the popup open with the reason, so the user can retry.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -43,6 +45,14 @@
     private String reason;
     private BurningOrderBean mBurningOrderBean;
     private EditText et_reason;
+    /**
+     * True while a cancel request is in flight; the confirm button stays disabled until it ends.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label from the layout, restored when a request ends.
+     */
+    private CharSequence ensureText;
 
     public OrderCancelPopWindow(Context context, Activity activity, View view, BurningOrderBean orderBean) {
         this.context = context;
@@ -53,11 +63,15 @@
 
     /**
      * A new view and PopupWindow are built on each call, so a previous reason is not kept.
+     * If a request from an earlier showing is still running, the new views show it as running.
      */
     public void showPopwindow() {
         // ----- window
         viewPopup = View.inflate(context, R.layout.pop_order_cancel, null);
         initViews(viewPopup);
+        // A request started from an earlier showing may still be running; the new views
+        // must not allow a second one.
+        setSubmitting(submitting);
         window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // ----- set
@@ -78,6 +92,7 @@
     private void initViews(View view) {
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
+        ensureText = tv_ensure.getText();
         et_reason = (EditText) view.findViewById(R.id.et_reason);
 
         et_reason.addTextChangedListener(this);
@@ -100,13 +115,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Closing while a request runs does not stop it; its toast and, on success,
+                // the posted event still follow.
                 window.dismiss();
                 break;
             case R.id.tv_ensure:
-                // The popup closes right after the request is sent, without waiting for the
-                // answer. The result appears only as a toast and the posted event.
+                // The popup stays open until the server answers. A second tap while the
+                // request runs is ignored, so the order is not cancelled twice.
+                if (submitting) {
+                    break;
+                }
                 cancelOrder();
-                window.dismiss();
                 break;
         }
     }
@@ -119,21 +138,50 @@
             reason = "";
         }
 
+        setSubmitting(true);
+
         // The success handler does not check the returned data. Any success callback counts as a
-        // cancelled order.
+        // cancelled order, and only then does the popup close.
         NetWork.cancelOrder(200, mBurningOrderBean, reason, new DataListener() {
             @Override
             public void onSuccess(int requestFlag, Object data) {
+                setSubmitting(false);
                 TUtil.show("取消成功");
                 EventBus.getDefault().post(new OrderStatusMsg("取消成功"));
+                dismissIfShowing();
             }
 
             @Override
             public void onError(int requestFlag, String msg) {
+                // The popup stays open with the typed reason, so the user can try again
+                // or close it.
+                setSubmitting(false);
                 LUtil.e(msg);
                 TUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Marks whether a cancel request is running and shows it on the current views: the
+     * confirm button is disabled and relabelled, and the reason cannot be edited meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ensure.setEnabled(!submitting);
+        tv_ensure.setText(submitting ? "提交中..." : ensureText);
+        et_reason.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the popup if it is still open. The answer can arrive after the user has already
+     * closed it, and dismissing again is then skipped.
+     */
+    private void dismissIfShowing() {
+        if (null == window || !window.isShowing()) {
+            return;
+        }
+        window.dismiss();
     }
 
     @Override
